The button entry points accept styling arguments that they silently drop. Button ignores its border and content padding, OutlinedButton ignores its content padding, and TextButton ignores its shape and colours, so a caller that sets any of these still gets the library's look. These arguments should take effect when the caller supplies a usable value. An argument that is null, of an unusable type or marked as left out in the defaults mask should give the same button as today. Elevation stays at the library's default. Callers that already pass such values will see their buttons change.

The three entry points have wider signatures than the calls they make. Button takes border and contentPadding, but the call inside its block ends at the colours and the content, so neither value reaches material3. OutlinedButton converts its border and forwards it, yet leaves contentPadding behind. TextButton takes shape and colors, and its comment says outright that the library's text button defaults apply. Nothing fails in these cases, so a caller who sets a padding or a colour has no hint that it was discarded.

The cause is simply that these arguments are never translated. Button's border, both paddings and TextButton's shape and colours are declared as Any?, so each one needs a type check before it can go to the library. The material for this is mostly at hand: colorsOf already turns the packed colours into the library's type, and OutlinedButton already builds a BorderStroke from a width and a brush value. What I need is to share the border conversion, recognise a PaddingValues, and decide when an argument counts as supplied.

That last decision depends on the defaults mask. The existing test, defaults and 4 != 0, shows the convention: each parameter owns one bit by its position, and a set bit means that the argument was left out. Counting from onClick at 1, TextButton's shape is 8 and its colors are 16, while Button's border is 64 and its contentPadding is 128. ButtonComponents.java calls Button with null for elevation, border and contentPadding and with 480 as the mask. Since 480 is 32 + 64 + 128 + 256, this agrees with the counting.

I want the mask to win over the value, just as it already does for enabled. Testing only for null would be shorter, and it would be enough for a caller that passes null whenever it sets the bit. However, a caller may leave an arbitrary value in a slot it has marked as omitted, and then a null test would apply a value that nobody meant. A small helper that returns null when the bit is set keeps this rule in one place for all four arguments. OutlinedButton has no defaults parameter, so there a null contentPadding is the only sign that the caller wants the default.

For the types I use safe casts instead of hard ones. Today any object in these slots is harmless, because it is never looked at. A hard cast would turn an unexpected type into a ClassCastException while the button is being drawn, which is a worse result than the default look. The cost is that an unusable type is still ignored silently, so the helper comments should say so. Whether every caller that sets a padding passes the library's PaddingValues still has to be checked. If some pass another type, their buttons simply stay as they are.

Some concrete values show the effect on Button. With contentPadding set to PaddingValues(4.dp) and defaults 0, the present call never mentions the padding, so the library uses its own. Under the new lines, 0 and 128 is 0, the value passes the cast, and the button gets 4 dp on every side. With the mask 480 and three nulls, 480 and 64 is 64 and 480 and 128 is 128, so both arguments count as left out. The border is then null and the padding is ButtonDefaults.ContentPadding, which are the values the library picks by itself.

TextButton shows a mixed case. Suppose a caller passes a Shape and a ButtonColors with defaults 48, which is 16 + 32. At present both are dropped. In the new form, 48 and 8 is 0, so the shape is used, while 48 and 16 is 16, so the colours are treated as omitted and ButtonDefaults.textButtonColors() supplies them. The fallbacks must be the text variants: the filled button's colours would give a text button a solid container. Both fallbacks are read inside the composable block, where composable getters and functions may be called.

I leave elevation alone on purpose. To material3 a null elevation means no elevation at all, whereas a null passed to Button today still produces the library's default elevation. Honouring it would therefore force a choice about what null means when its bit is clear, and that choice could flatten buttons that now have a shadow. Border does not have this problem, because a filled button's default border is null anyway. An absent padding, shape or colour set has an obvious default to fall back on.

The border conversion moves out of OutlinedButton into a shared function, and its result for that button must not change. A null border still goes on as null, and a given border still becomes a width in dp with a solid colour read from the packed brush value. The comment about the conversion belongs with the function, so only the remark about null remains at the call. TextButton's comment becomes false and has to be rewritten, and the header should mention the additional mask bits beside the one for enabled.

A test should pin down three things for each argument: a usable value with its bit clear takes effect, the same value with its bit set does not, and an object of an unrelated type gives the default without throwing. For Button, the call with 480 and three nulls deserves its own case, since it must look exactly as it does now. For OutlinedButton, I would check a null border together with a custom padding, because the two arguments are now resolved side by side. The enabled rule needs no new case, as its expression stays the same in both places.

@@ -2,13 +2,17 @@
  * material3's Button, OutlinedButton and TextButton under the class name the code calls them by,
  * with the colours, shape and border under their word names (material.ButtonColors, shapes.Shape,
  * borders.BorderStroke); content is the composable row content (a Function3 of scope, composer,
- * changed). Button's and TextButton's defaults bit 2 leaves enabled at true.
+ * changed). Button's and TextButton's defaults bit 2 leaves enabled at true. In the same mask,
+ * Button's bits 6 and 7 leave out border and contentPadding, and TextButton's bits 3 and 4 leave
+ * out shape and colors. Elevation is always the library's default.
  */
 package material
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +44,28 @@
     private fun modifierOf(modifier: Any?): Modifier = (u0.q_2.unwrap(modifier) as Modifier?) ?: Modifier
 
     /**
+     * A border's width becomes dp and its brush value a solid packed colour. Null, or anything that
+     * is not a borders.BorderStroke, gives null.
+     */
+    private fun borderOf(border: Any?): BorderStroke? = (border as? borders.BorderStroke)?.let {
+        BorderStroke(it.width.dp, androidx.compose.ui.graphics.SolidColor(Color(it.brush.value.toULong())))
+    }
+
+    /**
+     * Null, or anything that is not a PaddingValues, gives the library's button padding. Filled and
+     * outlined buttons share that default.
+     */
+    private fun paddingOf(contentPadding: Any?): PaddingValues =
+        contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding
+
+    /**
+     * The argument as the caller passed it, or null if its mask is set in defaults. A set mask means
+     * the argument was left out, whatever it holds.
+     */
+    private fun passed(argument: Any?, mask: Int, defaults: Int): Any? =
+        if (defaults and mask != 0) null else argument
+
+    /**
      * The content is called with the row scope, the composer that is current inside the button,
      * and 0 as its changed flags.
      */
@@ -62,7 +88,11 @@
         compose(composer) {
             // Bit 4 of defaults forces enabled to true. With defaults 4 the button is enabled
             // whatever enabled holds; with defaults 0 and enabled false it is disabled.
-            Button({ onClick() }, modifierOf(modifier), defaults and 4 != 0 || enabled, shape, colorsOf(colors), content = rowContent(content))
+            Button({ onClick() }, modifierOf(modifier), defaults and 4 != 0 || enabled, shape, colorsOf(colors),
+                // 64 and 128 in defaults leave out border and contentPadding.
+                border = borderOf(passed(border, 64, defaults)),
+                contentPadding = paddingOf(passed(contentPadding, 128, defaults)),
+                content = rowContent(content))
         }
     }
 
@@ -70,10 +100,10 @@
     fun OutlinedButton(onClick: () -> Any?, modifier: Any?, shape: androidx.compose.ui.graphics.Shape, colors: ButtonColors,
                        border: borders.BorderStroke?, contentPadding: Any?, content: Any, composer: Composer, changed: Int) {
         compose(composer) {
-            // A border's width becomes dp and its brush value a solid packed colour; a null border
-            // is passed on as null.
+            // A null border is passed on as null; a null contentPadding gives the library's padding.
             OutlinedButton({ onClick() }, modifierOf(modifier), shape = shape, colors = colorsOf(colors),
-                border = border?.let { BorderStroke(it.width.dp, androidx.compose.ui.graphics.SolidColor(Color(it.brush.value.toULong()))) },
+                border = borderOf(border),
+                contentPadding = paddingOf(contentPadding),
                 content = rowContent(content))
         }
     }
@@ -82,8 +112,14 @@
     fun TextButton(onClick: () -> Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
                    content: Any, composer: Composer, changed: Int, defaults: Int) {
         compose(composer) {
-            // No shape or colours are passed, so the library's text button defaults apply.
-            TextButton({ onClick() }, modifierOf(modifier), defaults and 4 != 0 || enabled, content = rowContent(content))
+            // 8 and 16 in defaults leave out shape and colors. An argument that is left out, null or
+            // of another type gives the library's text button default.
+            val givenShape = passed(shape, 8, defaults) as? androidx.compose.ui.graphics.Shape
+            val givenColors = passed(colors, 16, defaults) as? ButtonColors
+            TextButton({ onClick() }, modifierOf(modifier), defaults and 4 != 0 || enabled,
+                shape = givenShape ?: ButtonDefaults.textShape,
+                colors = givenColors?.let { colorsOf(it) } ?: ButtonDefaults.textButtonColors(),
+                content = rowContent(content))
         }
     }
 }
